When an address or the stored login token cannot be turned into a request, getHttp, getHttpToken and postHttp do not fail through the callback. OkHttp's builder throws straight at the caller, and on the main thread that brings the screen down. postHttpFile and getData do report such cases, but they call the callback before the method returns, and on whatever thread made the call.

A request that cannot be built should be answered like any other failure: through onFail, on the main thread, after the call has returned. This should hold for every public request method.

Every public request method builds an OkHttp Request from strings and hands it to the client. OkHttp's Request.Builder is strict. url(...) throws IllegalArgumentException for an address it cannot parse as http or https. header(...) throws the same exception for a value with characters it will not send, such as a line break. withToken puts the stored token straight into the Authorization header, so an odd token trips that check.

The five methods handle that exception in different ways. getHttp, getHttpToken and postHttp build the request inline inside the call to enqueueJson, with no catch, so the exception reaches the caller. The screens that call these do so from their own code and probably from the main thread, where an uncaught exception ends the app.

postHttpFile already wraps url(...) and withToken in a try and calls back.onFail(e.getMessage()). It does so synchronously, before returning and on the caller's thread. getData does the same with back.onFail("bad url") when HttpUrl.parse returns null. Its later withToken call, though, is unguarded, like the others. The class comment promises that every call is answered on the main thread, and these paths break that promise.

Take getHttp with a url like "ftp://host/x" or a plain relative path. Today url(withParams(url, param)) throws, nothing is enqueued, and the caller gets the exception. After the fix, building the request throws inside a small maker. The new makeAndEnqueue catches the IllegalArgumentException, posts back.onFail with OkHttp's own message to mainHandler, and returns without enqueuing.

Second case: a stored token holding a newline. getHttpToken throws from withToken today. Afterwards it reports the failure through onFail like the first case. getData, given a base url that HttpUrl.parse rejects, still reports exactly "bad url". That message now arrives on the main thread after getData returns, not during the call.

I considered copying postHttpFile's try/catch into each method. That would be four near-identical blocks for the JSON methods plus getData. Instead the request is built lazily through a private one-method interface, RequestMaker, and a single private makeAndEnqueue owns the catch and then calls the existing enqueueJson(Request, ...). The lambdas only capture variables that are effectively final. In getData that means the built query url needs its own variable, query, instead of reassigning url.

postHttpFile takes a RequestFileClientBack, a different callback type, so it cannot share makeAndEnqueue. Only its catch changes: it now posts to mainHandler as well. Its GET-or-POST choice stays where it is. I catch only IllegalArgumentException, the exception the builder documents for these cases. A null url, for example, still fails as before, since that is a programming error rather than bad data.

Nothing else changes. Messages keep their text, successful requests take the same path through enqueueJson, and the order of query parameters and headers is untouched. What does change is timing. A failure for an unbuildable request is no longer delivered during the call, which only matters to code that expected it synchronously. The class comment gets a sentence saying that unbuildable requests are answered the same way, and the new interface and helper get short comments saying what they guard against.

A test on a looper-controlled main thread should check four things. getHttp and getHttpToken with an unparseable url, and postHttp with a valid body but an unparseable url, must not throw, must not call back before the looper runs, and must call onFail exactly once afterwards. getHttpToken with a token containing "\n" must behave the same way. getData with a base address that HttpUrl.parse rejects must deliver "bad url" only after the looper runs. postHttpFile with a bad url must deliver onFail asynchronously rather than inline.

@@ -1,7 +1,9 @@
 /*
  * The short-video module's HTTP client, over OkHttp. It talks to the app's server (the base URL of
  * RequestURL, without its trailing slash), reads the app's settings file through SharedUtil, and
- * answers every call on the main thread: the reply body as JSON, or a failure message.
+ * answers every call on the main thread: the reply body as JSON, or a failure message. A
+ * request that cannot even be built (an address or a header OkHttp refuses) is answered the
+ * same way, after the call has returned, never by an exception thrown at the caller.
  * getHttpToken and postHttp send the stored login token as "Authorization: Bearer ...".
  */
 package com.aliyun.svideo.editor.network;
@@ -32,6 +34,14 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a request; OkHttp's builder throws IllegalArgumentException for an address or a
+     * header value it cannot use.
+     */
+    private interface RequestMaker {
+        Request make();
+    }
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -69,15 +79,15 @@
      * GET url?param (param is an already encoded query such as "pageNum=1&pageSize=10").
      */
     public void getHttp(String url, String param, RequestClientBack back) {
-        enqueueJson(new Request.Builder().url(withParams(url, param)).get().build(), back);
+        makeAndEnqueue(() -> new Request.Builder().url(withParams(url, param)).get().build(), back);
     }
 
     public void getHttpToken(String url, String param, RequestClientBack back) {
-        enqueueJson(withToken(new Request.Builder().url(withParams(url, param))).get().build(), back);
+        makeAndEnqueue(() -> withToken(new Request.Builder().url(withParams(url, param))).get().build(), back);
     }
 
     public void postHttp(String url, RequestBody body, RequestClientBack back) {
-        enqueueJson(withToken(new Request.Builder().url(url)).post(body).build(), back);
+        makeAndEnqueue(() -> withToken(new Request.Builder().url(url)).post(body).build(), back);
     }
 
     /**
@@ -89,7 +99,8 @@
         try {
             builder = withToken(new Request.Builder().url(url));
         } catch (IllegalArgumentException e) {
-            back.onFail(e.getMessage());
+            String msg = e.getMessage();
+            mainHandler.post(() -> back.onFail(msg));
             return;
         }
         Request request = body == null ? builder.get().build() : builder.post(body).build();
@@ -123,14 +134,30 @@
     public void getData(String phone, int id, RequestClientBack back) {
         HttpUrl url = HttpUrl.parse(getUrl() + "/system/app/psychologyAccount");
         if (url == null) {
-            back.onFail("bad url");
+            mainHandler.post(() -> back.onFail("bad url"));
             return;
         }
-        url = url.newBuilder()
+        HttpUrl query = url.newBuilder()
                 .addQueryParameter("phonenumber", phone)
                 .addQueryParameter("userId", String.valueOf(id))
                 .build();
-        enqueueJson(withToken(new Request.Builder().url(url)).get().build(), back);
+        makeAndEnqueue(() -> withToken(new Request.Builder().url(query)).get().build(), back);
+    }
+
+    /**
+     * Builds the request and sends it; when OkHttp refuses to build it, back hears the refusal
+     * on the main thread, after this call has returned, like any other failure.
+     */
+    private void makeAndEnqueue(RequestMaker maker, RequestClientBack back) {
+        Request request;
+        try {
+            request = maker.make();
+        } catch (IllegalArgumentException e) {
+            String msg = e.getMessage();
+            mainHandler.post(() -> back.onFail(msg));
+            return;
+        }
+        enqueueJson(request, back);
     }
 
     private void enqueueJson(Request request, RequestClientBack back) {
